The checkout tests turn the delivery dialog's wheels by position only. The cash-on-delivery test picks time slot index 1 and trusts a comment that this is 14:00-15:00 under the noon rule. The delivery-hours test turns the date wheel by number as well. If the wheel's contents shift, these tests pick the wrong slot or date without saying so. The failure then shows up far away, in the stored order.

I want the tests to choose dates and slots by the text the wheel shows, and to fail at once, listing what was offered, when that text is missing. The time the order screen shows after confirming should also be checked against the chosen slot.

Today the first test opens the delivery dialog and calls `dialog.mWvTime.setCurrentItem(1)`. A comment explains that index 1 is 14:00-15:00 under the Noon rule. The only proof that the right slot was chosen comes much later, when the stored order's `bestTime` must end with " 14:00-15:00". If the time wheel started an hour later, index 1 would be a different slot. The test would place an order for it, and the failure would point at `bestTime`, several screens away from the cause.

The delivery-hours test does the same with dates. It calls `dialog.mWvDate.setCurrentItem(day)` in the loop over days 1 and 2, and `setCurrentItem(1)` before confirming. The English-locale block also turns both dialogs with `setCurrentItem(day)`. Each of these assumes the date wheel lists today first with no gaps. The test checks this once for the Chinese dialog, but never for the English one. The English comparison also never confirms that its two dialogs show the same dates. It only sets them to the same index and compares the slot lists.

The file already has `items`, which lists the texts a wheel offers by building each item view through the adapter. The obvious next step is a helper that turns a wheel to the item showing a given text. It looks the text up in `items(wheel, adapter)`. If the text is missing, it fails with `assertTrue` and a message naming the text and the full list. Otherwise it calls `setCurrentItem` with that index and returns the index. `assertTrue` is already imported, so nothing new has to be pulled in. I call it `select` and place it next to `items` and `text`, in the same package-private static style, because other tests in the package may want it too.

I could also keep the index and add an assertion that the item at that index shows the expected text. That would catch the drift, but every call site would repeat the lookup and the assertion. It also turns the test's intent upside down: we want 14:00-15:00 and do not care where it sits. Choosing by text states the intent directly. The lookup runs through the same adapter the helper `items` already reads, so it observes exactly what a user would see.

In the first test I replace the index with a call for "14:00-15:00" on `dialog.mTimeAdapter`. The old comment about index 1 becomes false, so it has to change. After the confirm click I also assert that `sure_order_time` ends with " 14:00-15:00". The delivery-hours test already expects that field to start with the chosen date and a space, and the stored `bestTime` ends with the slot after a space. So the field probably reads as the date, a space and the slot. This catches a wrong choice on the order screen itself, before the order is placed.

In the day loop of the delivery-hours test, the date is chosen by `today.plusDays(day).toString()`. The test itself asserts this is how the date wheel writes its dates. Before confirming, the test currently sets the date to index 1 and accepts whatever slot the time wheel holds. Instead I pick tomorrow's date by text, read tomorrow's slots afresh from `dialog.mTimeAdapter`, and select the first one by its text. Then I add an `endsWith(" " + first)` check beside the existing `startsWith` check. The fresh read matters because the loop before it shows that turning the date rebuilds the time adapter, so the field has to be read again after the turn.

I take the first slot rather than the last because the amounts asserted next, "2.00" and "58.00", come from the goods, the 5 % discount and the 20 yuan fee. These probably rest on the region and not the hour. Keeping to the earliest slot of the day stays closest to what the wheel most likely held before. The first slot's text is also already pinned by the loop's own assertion.

In the English-locale block I first compare the two dialogs' date lists. Then, for each day, I select the same date text on both dialogs before comparing their slot lists. This sharpens the check. The comment already claims an English phone shows "the same days and hours", but until now only the hours were compared. If the English dialog wrote its dates another way, the comparison of the date lists would fail, showing both lists, instead of silently comparing slots for mismatched days. The comment about the Chinese dialog being set to the same day stays true, and I reword it to say the day is chosen by its text.

Two examples make the difference concrete. Say region 2's hours for tomorrow are 9 to 22, and today's run does not pass midnight. Then the loop expects tomorrow's first slot to be "9:00-10:00", and before confirming the new code selects exactly that text. The screen must then show tomorrow's ISO date, a space and "9:00-10:00". Now say the Noon rule's time wheel began at 14:00-15:00. The present first test would choose index 1, 15:00-16:00, and fail only at the `bestTime` check. The new code selects index 0, the slot the test means, and passes. If 14:00-15:00 were missing entirely, the new code stops at the selection with a message listing the wheel's slots.

The helper does not change what the wheels do. Every existing assertion stays, including `startsWith`, `bestTime` and the slot list comparisons, so no check is loosened. Empty wheels are covered too: the lookup returns -1 and the assertion fails with an empty list in the message, rather than `setCurrentItem` being handed a bad index.

@@ -67,10 +67,11 @@
 
 		sure.findViewById(R.id.sure_order_time).performClick();
 		DeliveryTimeDialogNew dialog = (DeliveryTimeDialogNew) ShadowDialog.getLatestDialog();
-		// Index 1 of the time wheel is the slot checked at the end, 14:00-15:00, under the Noon
-		// rule.
-		dialog.mWvTime.setCurrentItem(1);
+		// The slot checked at the end, 14:00-15:00, is chosen by its text, so the test does not
+		// rest on where the Noon rule puts it on the wheel.
+		select(dialog.mWvTime, (WheelViewAdapter) dialog.mTimeAdapter, "14:00-15:00");
 		dialog.findViewById(R.id.btn_myinfo_sure).performClick();
+		assertTrue(text(sure, R.id.sure_order_time).endsWith(" 14:00-15:00"));
 		((RadioGroup) sure.findViewById(R.id.sure_order_invoice_radiogroup)).check(R.id.sur_order_invoice_radiobutton_follow);
 		((EditText) sure.findViewById(R.id.invoice_title_edittext)).setText("辣味公司");
 		((RadioGroup) sure.findViewById(R.id.sure_order_payfor_mode_radiogroup)).check(R.id.payfor_arrive);
@@ -149,7 +150,7 @@
 		for (int day = 1; day <= 2; day++) {
 			int[] before = hours(hours, today.plusDays(day - 1));
 			int[] own = hours(hours, today.plusDays(day));
-			dialog.mWvDate.setCurrentItem(day);
+			select(dialog.mWvDate, (WheelViewAdapter) dialog.mDateAdapter, today.plusDays(day).toString());
 			List<String> slots = items(dialog.mWvTime, (WheelViewAdapter) dialog.mTimeAdapter);
 			// the night before runs on past midnight into this day's first hours
 			assertEquals(before[1] < before[0] ? "00:00-01:00" : own[0] + ":00-" + (own[0] + 1) + ":00", slots.get(0));
@@ -158,9 +159,15 @@
 			// with 23:00-00:00.
 			assertEquals(own[1] > own[0] ? own[1] + ":00-" + (own[1] + 1) + ":00" : "23:00-00:00", slots.get(slots.size() - 1));
 		}
-		dialog.mWvDate.setCurrentItem(1);
+		select(dialog.mWvDate, (WheelViewAdapter) dialog.mDateAdapter, today.plusDays(1).toString());
+		// Turning the date rebuilds the time wheel, so tomorrow's slots are read again and the
+		// first of them is chosen by its text; the screen must then show that slot.
+		List<String> tomorrow = items(dialog.mWvTime, (WheelViewAdapter) dialog.mTimeAdapter);
+		String first = tomorrow.get(0);
+		select(dialog.mWvTime, (WheelViewAdapter) dialog.mTimeAdapter, first);
 		dialog.findViewById(R.id.btn_myinfo_sure).performClick();
 		assertTrue(text(sure, R.id.sure_order_time).startsWith(today.plusDays(1) + " "));
+		assertTrue(text(sure, R.id.sure_order_time).endsWith(" " + first));
 		// 2.00 is 5 % of the 40.00 goods amount, so 40 - 2 + 20 gives the 58.00 below.
 		assertEquals("2.00", text(sure, R.id.sure_order_discount_money));
 		assertEquals("58.00", text(sure, R.id.sure_order_last_money)); // 40 less 5 %, and the 20 yuan delivery fee
@@ -172,11 +179,15 @@
 		try {
 			sure.findViewById(R.id.sure_order_time).performClick();
 			DeliveryTimeDialogNew english = (DeliveryTimeDialogNew) ShadowDialog.getLatestDialog();
+			// The English dialog must offer the very same dates, written the same way.
+			assertEquals(items(dialog.mWvDate, (WheelViewAdapter) dialog.mDateAdapter),
+					items(english.mWvDate, (WheelViewAdapter) english.mDateAdapter));
 			for (int day = 0; day <= 2; day++) {
 				// The dialog built under the Chinese locale is set to the same day as the new one,
-				// so each pair of slot lists belongs to one date.
-				dialog.mWvDate.setCurrentItem(day);
-				english.mWvDate.setCurrentItem(day);
+				// chosen by its text, so each pair of slot lists belongs to one date.
+				String date = today.plusDays(day).toString();
+				select(dialog.mWvDate, (WheelViewAdapter) dialog.mDateAdapter, date);
+				select(english.mWvDate, (WheelViewAdapter) english.mDateAdapter, date);
 				assertEquals(items(dialog.mWvTime, (WheelViewAdapter) dialog.mTimeAdapter),
 						items(english.mWvTime, (WheelViewAdapter) english.mTimeAdapter));
 			}
@@ -281,6 +292,18 @@
 		return texts;
 	}
 
+	/**
+	 * Turns a wheel to the item showing the given text and returns its index; fails, naming what
+	 * the wheel offers, when no item shows that text.
+	 */
+	static int select(WheelView wheel, WheelViewAdapter adapter, String text) {
+		List<String> offered = items(wheel, adapter);
+		int index = offered.indexOf(text);
+		assertTrue("\"" + text + "\" is not among " + offered, index >= 0);
+		wheel.setCurrentItem(index);
+		return index;
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
